When the customer list request fails, the screen hides the list and shows the empty-message view without giving it any text, so the user is not told that loading failed. The only way to try again is to leave the screen and open it once more. On a failed load, please show 加载失败，点击重试 and let the user tap that message to send the same request again, with the loading dialog showing as it does on opening. A further failure should offer the same retry. A successful but empty answer must keep showing 暂无粉丝, and tapping that should do nothing.

The failure callback closes the loading dialog, makes tv_empty visible and hides dataView, and that is all it does. The comment above it says outright that the text is not set there. Whatever tv_empty holds at that moment is what the user sees. If the layout gives it no text, the screen is blank; if the layout happens to carry a default such as the no-fans wording, the screen says something untrue. I would have to check the layout to know which, but neither outcome tells the user that the load failed.

The second half of the need is recovery. The request is started inline in initData, straight after the adapter is attached to dataView, so nothing else can start it again. This screen is opened from the share screen by an ordinary intent, so today a user who hits a brief network fault has to go back and enter it again. A list that is loaded once on entry is exactly where a retry in place pays off.

To make the request repeatable I move it into its own function, loadCustomers, beginning at the showLoadingProgress call. initData keeps the one-time setup, creating the adapter and attaching it, and then calls loadCustomers. Calling initData again from the retry would be shorter, but it would build a second CustomerAdapter and attach it for no benefit. Since showLoadingProgress sits at the top of the new function, every attempt opens the dialog and each callback closes it, so the pairing that exists today holds for retries too. The retry reads the same stored type, so it asks for the same list.

For the trigger I use the message view itself. A pull-to-refresh gesture or a separate button would need layout work, while tv_empty is already what appears on failure. The wording 加载失败，点击重试 both states the failure and says what to do, so no other hint is needed. I keep it as a literal in the code because 暂无粉丝 is written that way too.

The view now has two meanings, and the tap must belong to only one of them. An empty list is a valid answer, and a tap there should stay inert. So I put the display into a helper, showCustomerMessage, which takes the text and an optional listener and always sets both. That way a sequence of failure, retry and empty answer cannot leave the old listener behind. There is one Android detail to respect: setOnClickListener turns on the clickable flag even when it is handed null, so the helper sets isClickable afterwards from whether a listener was given. The counterpart, showCustomerList, holds the two visibility lines for the filled case, which keeps the callback branches symmetrical.

A quick double tap could send two requests if the loading dialog does not cover the view in time. The tap listener therefore sets the message to GONE before it calls loadCustomers, and a hidden view takes no further touches. I do this in the listener and not at the start of loadCustomers, because the first load should not alter what is on screen before its answer arrives. During a retry both views are hidden behind the dialog, which is fine, since either callback makes one of them visible again.

Take two examples. With a network error on opening, the present lines leave tv_empty visible with its text untouched and dataView gone, and a tap has no handler from this code. With the new lines tv_empty reads 加载失败，点击重试; a tap hides it and opens the dialog, and if the second answer holds three entries, dataView becomes visible and tv_empty stays gone. With an answer of data = [], the present lines show 暂无粉丝 and hide the list, and the new lines give the same text and visibilities, with the view not clickable.

Nothing changes for whoever opens the screen, because the intent and its extras are read as before. The comments do need care: the opening description says that initData sends the type and that the dialog opens before the request, and the note above the failure callback says that the text is not set. The first needs to speak of loadCustomers and of repeated requests, and the second would simply be false, so I rewrite both.

A test should drive the subscriber through a failure and check the text, the two visibilities and that the view is clickable. It should then click it and check that exactly one more request goes out with the same type. After that, one case should answer with entries and expect the list, another should answer with an empty list and expect 暂无粉丝 on a view that is no longer clickable, and a third should fail again and expect the retry message back. The existing tests build this screen from the share screen's intent, so they probably offer a good starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FocusData entries from the getUserJunior request, along with a title. The title
  * and the request's "type" both come from extras in the launching intent. bindEvent stores the
- * type, and initData sends whatever type holds when it runs. The response then decides whether the
- * list or the empty-message view is visible. The loading dialog opens before the request, and both
- * the success and failure callbacks close it.
+ * type, and loadCustomers sends whatever type holds when it runs. The response then decides whether
+ * the list or the empty-message view is visible. The loading dialog opens before each request, and
+ * both the success and failure callbacks close it. After a failure the message can be tapped to send
+ * the request again.
  */
 package com.selretro.zaobo.activity
 
@@ -47,6 +48,14 @@
         mCustomerAdapter = CustomerAdapter(mContext)
 
         findViewById<RecyclerView>(R.id.dataView).adapter =mCustomerAdapter
+        loadCustomers()
+    }
+
+    /**
+     * Sends the request and shows its outcome. Called when the screen opens, and again each time the
+     * user taps the message left by a failed request.
+     */
+    private fun loadCustomers() {
         showLoadingProgress("")
         // The request parameters are the base request with "type" added, and
         // RxUtils.applySchedulers is applied before the subscriber touches any views.
@@ -63,21 +72,40 @@
                         // Covers both null and zero entries: data = [] shows the empty message
                         // with its fixed text and hides the list.
                         if (data.data.isNullOrEmpty()){
-                            findViewById<TextView>(R.id.tv_empty).visibility =View.VISIBLE
-                            findViewById<TextView>(R.id.tv_empty).text ="暂无粉丝"
-                            findViewById<RecyclerView>(R.id.dataView).visibility =View.GONE
+                            showCustomerMessage("暂无粉丝", null)
                         }else{
-                            findViewById<TextView>(R.id.tv_empty).visibility =View.GONE
-                            findViewById<RecyclerView>(R.id.dataView).visibility =View.VISIBLE
+                            showCustomerList()
                         }
                     }
 
-                    // On failure the empty view is shown, but its text is not set here.
+                    // On failure the message says so, and tapping it sends the request again. The
+                    // tap hides the message first, so a double tap cannot send two requests.
                     override fun onFail(error: NetError) {
                         cancelLoadingProgress()
-                        findViewById<TextView>(R.id.tv_empty).visibility =View.VISIBLE
-                        findViewById<RecyclerView>(R.id.dataView).visibility =View.GONE
+                        showCustomerMessage("加载失败，点击重试", View.OnClickListener {
+                            it.visibility =View.GONE
+                            loadCustomers()
+                        })
                     }
                 })
     }
+
+    /**
+     * Hides the list and shows text in its place. With a null onTap the message does not react to
+     * taps, and a listener set by an earlier failure is dropped.
+     */
+    private fun showCustomerMessage(text:String, onTap:View.OnClickListener?) {
+        val emptyView = findViewById<TextView>(R.id.tv_empty)
+        emptyView.text = text
+        emptyView.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyView.isClickable = onTap != null
+        emptyView.visibility =View.VISIBLE
+        findViewById<RecyclerView>(R.id.dataView).visibility =View.GONE
+    }
+
+    private fun showCustomerList() {
+        findViewById<TextView>(R.id.tv_empty).visibility =View.GONE
+        findViewById<RecyclerView>(R.id.dataView).visibility =View.VISIBLE
+    }
 }
